Building a folder command means setting a bare number as its mode and remembering what each number means (0 add, 1 load details, 2 copy, 3 copy with subfolders). Nothing checks the command before it is sent. A copy without a target community, an empty folder list or a mode that was never set all travel to the server unnoticed. Callers should be able to build a command for a given operation by name and ask it what is missing. Today's JSON, existing setters and the server's handling must stay exactly as they are.

The command is a plain carrier. It holds an int `mode` that starts at -1, a `folders` list that starts empty, a `communityUuid`, and three log fields. `getJSONMap` and `initializeFromJson` move these to and from JSON. The meaning of the mode lives only in the class Javadoc: 0 adds to folders, 1 loads folder details, 2 copies into the community `communityUuid`, and 3 copies with subfolders. The comment on the field adds that -1 means "never set".

On the server side the procedure switches on `command.getMode()`. It compares against the literal `command.getMode() == 3` to decide whether subfolders are copied, and it has a fall-through branch that reports an unexpected mode. So every party that builds or reads this command has to repeat the same magic numbers.

The gap I want to close is on the building side. A client that wants a copy has to call `setMode(2)` or `setMode(3)`, `setFolders(...)` and `setCommunityUuid(...)` separately. It can easily forget the community, leave the mode at -1, or pass an empty list. None of this is caught before the request leaves. The command already knows everything needed to judge whether it makes sense, so that judgement belongs here and not in each caller.

I want to keep the change strictly additive. The first part is public int constants for the four modes plus one for the unset value: `MODE_UNSET`, `MODE_ADD_TO_FOLDERS`, `MODE_LOAD_FOLDER_DETAILS`, `MODE_COPY_TO_COMMUNITY` and `MODE_COPY_WITH_SUBFOLDERS`, carrying -1, 0, 1, 2 and 3. The field initialiser then uses `MODE_UNSET`. Its comment stays true and points at the constant.

I considered turning the mode into an enum. That would change the type returned by `getMode()`, which the server compares with `==` against an int and switches on. It would also change what `getJSONMap` writes under "mode", and the server parses that. Both are off limits, so int constants it is. The server code can adopt them later without any wire change.

Second, static factories: `addToFolders(folders)`, `loadFolderDetails(folders)` and `copyToCommunity(folders, communityUuid, withSubfolders)`. They share a private `create` helper. The copy factory picks mode 3 when `withSubfolders` is true and mode 2 otherwise, so the caller states intent instead of a number. The helper copies the given list into a fresh `ArrayList`, so later changes to the caller's list do not leak into a command that is already built. When the list passed is null it leaves the default empty list in place, so `getFolders()` keeps returning a list. The log fields are not parameters. They are set by callers through the existing setters as today, and `setLoggedInUser` still writes `logUser`.

Third, small queries next to `setMode`. `isKnownMode()` is true for 0 through 3 inclusive. `isCopyMode()` is true for 2 or 3, and `isIncludingSubfolders()` is true only for 3. They give code that already holds a command a readable way to ask what it is for. The server's `getMode() == 3` test is the same question as `isIncludingSubfolders()`, so switching it over later changes nothing.

Fourth, `getValidationErrors()`, which returns an unmodifiable list of plain messages, and `isValid()`, which is true when that list is empty. That needs `java.util.Collections`, so the import list grows by one line. I chose a list of messages over throwing. A client that wants to refuse sending can check `isValid()`, and a UI can show all problems at once instead of the first one.

I avoid constructing `SharedException`, because I only know it from the `throws` clause here and not its constructors. `IllegalStateException` is unchecked, but callers would still need try/catch to handle what is really a form check. The checks are: the mode must be known; the folder list must be non-null and non-empty and must not contain null entries; and in a copy mode the community id must be non-null and not blank after trimming. `String.isEmpty` and `trim` are available in GWT's emulated JRE, which matters since this lives in shared code.

Fifth, a static `describeMode(int)` that turns a mode number into a short readable name, with "unset" for -1 and "unknown mode N" otherwise. That gives validation messages and any progress or log text a single wording for the modes instead of ad-hoc numbers.

Example one: a command with `setMode(2)`, one folder and no community. Today it serializes as it is and reaches the server, which then tries a copy with a null target. With the change, `getValidationErrors()` returns one entry: "Mode 2 (copy to community) needs a target community". `isValid()` is false. The JSON it would produce is exactly what it produced before.

Example two: a freshly constructed command that nobody touched. Its mode is -1 and its list is empty. `getValidationErrors()` gives "Unknown mode: -1 (unset)" followed by "No folders given", in that order, because the mode check runs first. `copyToCommunity(list, "abc", true)` yields mode 3, a copy of the list and "abc" as community, and it validates cleanly as long as the list is non-empty and has no null elements.

What stays untouched matters as much. `initializeFromJson`, `getJSONMap`, `setMode`, `setFolders`, `isAbortable` and the return-value factory are not changed. `setMode` in particular still accepts any int, so a caller that deliberately sets an odd value still gets the server's own unexpected-mode handling instead of a new exception. Serialisation is explicit in `getJSONMap` and not bean-introspected, so the new `is…` and `get…` methods probably do not leak into the JSON. That is worth confirming for any other serializer the command might pass through. No instance fields are added, so `serialVersionUID` stays valid.

The class Javadoc must mention the constants and the new entry points, since it is the place that documented the numbers. The top-of-file summary stays accurate because the JSON behaviour is unchanged.

Tests should pin down several things. Each factory sets the expected mode, and `copyToCommunity` flips between 2 and 3 on its flag. The factory copies rather than aliases the list, and a null list leaves an empty one. Validation reports, in order, an unknown mode, missing folders, null entries and a blank community only for modes 2 and 3. A load-details command without a community is valid. `getValidationErrors()` is unmodifiable. And a round trip through `getJSONMap` and `initializeFromJson` keeps mode, folders and community for a factory-built command.

@@ -19,12 +19,15 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Manages Files folders: mode 0 adds to folders, 1 loads folder details, 2 copies the folders into
- * the community communityUuid, 3 copies them with their subfolders. Carries the application log
- * fields.
+ * Manages Files folders: mode {@link #MODE_ADD_TO_FOLDERS} (0) adds to folders,
+ * {@link #MODE_LOAD_FOLDER_DETAILS} (1) loads folder details, {@link #MODE_COPY_TO_COMMUNITY} (2)
+ * copies the folders into the community communityUuid, {@link #MODE_COPY_WITH_SUBFOLDERS} (3) copies
+ * them with their subfolders. Carries the application log fields. The static factory methods build a
+ * command for one mode, and {@link #getValidationErrors()} lists what is missing before it is sent.
  */
 @CommandBean("folderManageCommandImpl")
 public class FolderManageCommand implements JSONCommand<FolderManageCommandReturnValue>, IProgressCommand {
@@ -32,9 +35,35 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * -1 marks a command whose mode was never set; setMode or initializeFromJson replaces it.
-	 */
-	private int mode = -1;
+	 * Marks a command whose mode was never set.
+	 */
+	public static final int MODE_UNSET = -1;
+
+	/**
+	 * Adds to the given folders.
+	 */
+	public static final int MODE_ADD_TO_FOLDERS = 0;
+
+	/**
+	 * Loads the details of the given folders.
+	 */
+	public static final int MODE_LOAD_FOLDER_DETAILS = 1;
+
+	/**
+	 * Copies the given folders into the community communityUuid.
+	 */
+	public static final int MODE_COPY_TO_COMMUNITY = 2;
+
+	/**
+	 * Copies the given folders with their subfolders into the community communityUuid.
+	 */
+	public static final int MODE_COPY_WITH_SUBFOLDERS = 3;
+
+	/**
+	 * {@link #MODE_UNSET} marks a command whose mode was never set; setMode or initializeFromJson
+	 * replaces it.
+	 */
+	private int mode = MODE_UNSET;
 
 	/**
 	 * Starts as an empty list, so getFolders returns a list until setFolders passes something
@@ -51,6 +80,42 @@
 	private String logComment;
 
 	public FolderManageCommand() {
+	}
+
+	/**
+	 * Builds a command that adds to the given folders.
+	 */
+	public static FolderManageCommand addToFolders(List<FolderTO> folders) {
+		return create(MODE_ADD_TO_FOLDERS, folders, null);
+	}
+
+	/**
+	 * Builds a command that loads the details of the given folders.
+	 */
+	public static FolderManageCommand loadFolderDetails(List<FolderTO> folders) {
+		return create(MODE_LOAD_FOLDER_DETAILS, folders, null);
+	}
+
+	/**
+	 * Builds a command that copies the given folders into the community communityUuid, with their
+	 * subfolders if withSubfolders is true.
+	 */
+	public static FolderManageCommand copyToCommunity(List<FolderTO> folders, String communityUuid,
+			boolean withSubfolders) {
+		return create(withSubfolders ? MODE_COPY_WITH_SUBFOLDERS : MODE_COPY_TO_COMMUNITY, folders,
+				communityUuid);
+	}
+
+	private static FolderManageCommand create(int mode, List<FolderTO> folders, String communityUuid) {
+		FolderManageCommand command = new FolderManageCommand();
+		command.setMode(mode);
+		// The list is copied so that later changes to the caller's list do not reach the command; a
+		// null list keeps the empty default.
+		if (folders != null) {
+			command.setFolders(new ArrayList<FolderTO>(folders));
+		}
+		command.setCommunityUuid(communityUuid);
+		return command;
 	}
 
 	@Override
@@ -126,6 +191,28 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * True if the mode is one of the four operations, from {@link #MODE_ADD_TO_FOLDERS} to
+	 * {@link #MODE_COPY_WITH_SUBFOLDERS}.
+	 */
+	public boolean isKnownMode() {
+		return mode >= MODE_ADD_TO_FOLDERS && mode <= MODE_COPY_WITH_SUBFOLDERS;
+	}
+
+	/**
+	 * True if the command copies folders into a community, with or without subfolders.
+	 */
+	public boolean isCopyMode() {
+		return mode == MODE_COPY_TO_COMMUNITY || mode == MODE_COPY_WITH_SUBFOLDERS;
+	}
+
+	/**
+	 * True if the command copies folders together with their subfolders.
+	 */
+	public boolean isIncludingSubfolders() {
+		return mode == MODE_COPY_WITH_SUBFOLDERS;
+	}
+
 	public List<FolderTO> getFolders() {
 		return folders;
 	}
@@ -142,6 +229,33 @@
 		this.communityUuid = communityUuid;
 	}
 
+	/**
+	 * Lists what keeps this command from being carried out, in the order mode, folders, community.
+	 * The list is empty for a complete command and cannot be modified.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isKnownMode()) {
+			errors.add("Unknown mode: " + mode + " (" + describeMode(mode) + ")");
+		}
+		if (folders == null || folders.isEmpty()) {
+			errors.add("No folders given");
+		} else if (folders.contains(null)) {
+			errors.add("Folder list contains an empty entry");
+		}
+		if (isCopyMode() && (communityUuid == null || communityUuid.trim().isEmpty())) {
+			errors.add("Mode " + mode + " (" + describeMode(mode) + ") needs a target community");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True if {@link #getValidationErrors()} finds nothing to complain about.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 	public String getLogLocation() {
 		return logLocation;
 	}
@@ -164,6 +278,26 @@
 
 	public void setLogComment(String logComment) {
 		this.logComment = logComment;
+	}
+
+	/**
+	 * Gives a short readable name for a mode value, for messages about the command.
+	 */
+	public static String describeMode(int mode) {
+		switch (mode) {
+		case MODE_UNSET:
+			return "unset";
+		case MODE_ADD_TO_FOLDERS:
+			return "add to folders";
+		case MODE_LOAD_FOLDER_DETAILS:
+			return "load folder details";
+		case MODE_COPY_TO_COMMUNITY:
+			return "copy to community";
+		case MODE_COPY_WITH_SUBFOLDERS:
+			return "copy with subfolders";
+		default:
+			return "unknown mode " + mode;
+		}
 	}
 
 	@Override
